On the exhibition page the industry and region filters do not work together. If I pick a region and then an industry, the list comes back for that industry everywhere, and the region I had just chosen is lost. Once an industry is picked there is also no way back: every choice in the picker is another industry, so later region picks stay tied to one. Picking an industry should keep the region that the list is showing, and a long press on the industry tab should drop the industry, restore the tab's original text and reload for the same region.

The picker callback in showPicker does three things when a choice is made. It joins the two picker texts into selectedCategory, writes that text on tabTwo, and calls loadExhibitions with an empty keyword, two zero city codes, the new category and a zero distance. The two zeros are the first problem. They are literals, so whatever region the list was narrowed to before is thrown away the moment an industry is chosen.

The other direction already works. The region listener passes host.selectedCategory along with the region's code, so picking an industry and then a region gives both filters. Only the order region first, industry second loses something, and a user has no reason to expect the order to matter. The cause is simple: the fragment keeps the industry in a field but keeps the region nowhere, so the callback has nothing better than zero to send.

The second gap is in the same callback. selectedCategory starts as an empty string, and the callback only ever assigns two picker texts with a space between them, so after the first choice it never becomes empty again through the picker. Since region picks read that field, every later region request carries an industry. The user can swap one industry for another but cannot return to all industries within a region.

For the region, I want loadExhibitions itself to note the two city codes it is given. The region listener already calls it with the right values, so nothing outside this class has to change. The alternative is a separate setter that the region listener calls, but that spreads one piece of state over two classes and leaves a call that someone can forget. Recording at the single point where the list is requested cannot drift from what was actually asked for.

That choice has a consequence I should be clear about. Pull-to-refresh calls loadExhibitions with zeros and an empty industry, and that request must stay exactly as it is. With recording in place, such a call also resets the remembered region to zero. I think that is right: the remembered region then describes the latest request, and an industry picked after a refresh goes out without a region, as it does today. Keeping an older non-zero code through a refresh would mean narrowing a countrywide list to a region that the user no longer sees applied.

For clearing, I prefer a long press on tabTwo to an extra "all" row in the picker. The first and second levels run in parallel by index, and the callback casts their entries to IndustryBean and ProfessionBean, so an artificial row would need a matching second-level list and beans built by hand, and it would shift every index filled from the server reply. A long press leaves the picker data alone and needs no new text resource. It is less discoverable than a row, which is a fair price for a change this small, and the comment at the top of the class should mention it.

The long press needs a rule for when there is nothing to clear. A long click listener that returns false lets the ordinary click follow on release, so with an empty selectedCategory I return false and the tab acts as if it had been tapped. When there is an industry to drop I return true, which consumes the gesture, so the picker does not open on top of the reload.

Clearing also has to put the tab's wording back. The callback overwrites it with the chosen category, so the original has to be read before any choice is made. bindActions runs during view setup, which is early enough, and reading the text from the tab avoids guessing at a resource name. tabTwo already takes setText, so it is almost certainly a TextView of some sort and getText is available. Because the text is read again each time the actions are bound, a rebuilt view supplies its own label.

Choosing and clearing then differ only in the category and the text on the tab. I put the common part in one small helper that sets selectedCategory, sets the tab text and reloads with the remembered city codes. The clear action calls it with an empty category and the saved label. This matters for the region listener too: once selectedCategory is empty, the next region pick sends no industry, with no work on that side.

Take a region whose code is 330100, which reaches loadExhibitions as a maximum of 0 and a minimum of 330100. The user then picks an industry whose joined text is "Machinery Tools". Under the present lines the call is an empty keyword, 0, 0, "Machinery Tools", 0, so the region is gone. Under the new lines it is an empty keyword, 0, 330100, "Machinery Tools", 0. A long press after that sends 0, 330100 and an empty industry, and the tab shows its first text again.

If no region has ever been picked, the remembered codes are both zero, and an industry choice sends exactly the request it sends now. A second long press straight after a clear finds an empty category and falls through to the click. The keyword stays empty and the distance stays zero in both the choose and clear paths, so each still asks for the list from its start. The signature of loadExhibitions does not change, so the refresh and region listeners compile and send what they send today.

A test should pin the order that fails now: region, then industry, with both values in the second request. It should also check that clearing keeps the region, restores the label and leaves selectedCategory empty, that a long press with no industry returns false and sends nothing, and that an industry chosen after an unfiltered reload goes out with zero city codes. The comments on selectedCategory, showPicker and loadExhibitions need to follow, since each of them describes behaviour that now includes the region or the cleared state.

@@ -5,6 +5,8 @@
  * unregisters. Each query is posted through OkGoHelper, and ExhibitionListCallback refills
  * exhibitionList in place before refreshing the adapter. The picker reads two parallel levels:
  * professionList.get(i) holds the second-level items for industryList.get(i).
+ * The two filters combine: choosing an industry keeps the region of the latest request, and a long
+ * press on tabTwo drops the industry while keeping that region.
  */
 package tv.fennofen.zhulong.company.fragment;
 
@@ -67,9 +69,20 @@
     List<List> professionList;//第二层次数据
     /**
      * Holds the first-level and second-level picker texts joined by one space, and is sent as the
-     * industry filter.
+     * industry filter. Empty while no industry is chosen, and again after clearIndustry.
      */
     String selectedCategory = "";
+    /**
+     * City codes of the latest exhibition request, recorded by loadExhibitions. Both are zero when
+     * that request had no region.
+     */
+    private int lastCityCodeMax;
+    private int lastCityCodeMin;
+    /**
+     * Text tabTwo shows before any industry is chosen. Read in bindActions and put back by
+     * clearIndustry.
+     */
+    private CharSequence industryTabLabel;
 
 
     /**
@@ -98,6 +111,10 @@
                }
 
         });
+        // The label has to be read before the first choice overwrites it.
+        industryTabLabel = binding.tabTwo.getText();
+        // With no industry to drop, the long press is not consumed and ends as an ordinary click.
+        binding.tabTwo.setOnLongClickListener(view -> clearIndustry());
         // Each tap builds a new region picker and loads its options asynchronously;
         // RegionPickListener receives the choice.
         binding.tabOne.setOnClickListener(view -> new PickerHelper.PickerBuilder(hostActivity)
@@ -129,8 +146,8 @@
     /**
      * Shows a two-level picker over industryList and professionList. For example, choosing 2 then
      * 0 yields industryList[2]'s text, a space, and professionList[2][0]'s text. That text is
-     * shown on tabTwo and used as the industry filter for a reload. Exceptions thrown while
-     * building or showing the picker are only logged.
+     * shown on tabTwo and used as the industry filter for a reload, which keeps the region of the
+     * latest request. Exceptions thrown while building or showing the picker are only logged.
      */
     final void showPicker() {
         try {
@@ -138,14 +155,37 @@
                     .setOptions1Items(industryList)
                     .setOptions2Items(professionList)
                     .setOptionsCallback((options1, options2, options3, v) -> {
-                                selectedCategory = ((IndustryBean)industryList.get(options1)).getPickerViewText() +" "+ ((ProfessionBean)(professionList.get(options1)).get(options2)).getPickerViewText();
-                                binding.tabTwo.setText(selectedCategory);
-                                loadExhibitions("",0,0,selectedCategory,0);
+                                String category = ((IndustryBean)industryList.get(options1)).getPickerViewText() +" "+ ((ProfessionBean)(professionList.get(options1)).get(options2)).getPickerViewText();
+                                applyIndustry(category, category);
                     }).build().showOptionsPicker();
         } catch (Exception e) {
            Logger.d((Object) e.getMessage());
         }
 
+    }
+
+    /**
+     * Makes category the industry filter, shows tabText on tabTwo and reloads the list for the
+     * region of the latest request. An empty category means all industries.
+     */
+    private void applyIndustry(String category, CharSequence tabText) {
+        selectedCategory = category;
+        binding.tabTwo.setText(tabText);
+        loadExhibitions("", lastCityCodeMax, lastCityCodeMin, category, 0);
+    }
+
+    /**
+     * Drops the chosen industry and restores the original text of tabTwo. Later region picks read
+     * selectedCategory, so they go out without an industry as well.
+     *
+     * @return false if no industry was chosen, in which case nothing is reloaded
+     */
+    private boolean clearIndustry() {
+        if (selectedCategory.isEmpty()) {
+            return false;
+        }
+        applyIndustry("", industryTabLabel);
+        return true;
     }
 
     /**
@@ -194,9 +234,12 @@
 
    /**
     * Reads longitude and latitude from App's current location on every call. The loading dialog
-    * shown here is dismissed by ExhibitionListCallback.onFinish.
+    * shown here is dismissed by ExhibitionListCallback.onFinish. The city codes are remembered so
+    * that a following industry change stays in the same region; a call with zeros resets them.
     */
    void loadExhibitions(String searchKeyword, int cityCodeMax, int cityCodeMin, String industry , double lastDis) {
+       lastCityCodeMax = cityCodeMax;
+       lastCityCodeMin = cityCodeMin;
        showLoadingDialog();
        Map<String, Object> params = new HashMap<>();
        params.put("lon", App.getInstance().getLocation().getLongitude());
